The filter tests only look at the picture on the save screen, and the save test only saves an unfiltered merge. Nothing shows that a filter the user picked is kept when the picture is saved to the "mine" folder. A regression there would go unnoticed even though it is what the user keeps. Add a case that saves a filtered picture and checks the file written.

The save-to-mine test merges, opens the save menu with `save_save_share`, clicks "保存到我的" and then finds the file in the "mine" folder. It looks for a name matching `photoweaver_\d+\.png` under `FileManager.getImgDir("mine", save)`. Before saving, it never touches a filter. So a save screen that wrote the plain merge instead of the filtered picture on `save_sample` would pass every test.

I want a test that applies a filter and then saves. That test needs the same menu steps and the same file lookup, so I move them into a `saveToMine()` helper that returns the path it finds. The existing test calls it in place of its own copy. It still builds `mine` from `FileManager.getImgDir("mine", save)` for the layer-folder comparison, and every check it made stays. I prefer this to a second copy of the lookup: the file-name pattern would otherwise live in two places and could drift.

For the filter I use `hope_bright_button` rather than `book_tower_button`. The existing filter test pins its effect exactly: the red photo at (20, half the height) becomes rgb(255, 230, 139), where the plain merge has `Color.RED`. `book_tower` pins no pixel's colour, only that the whole picture differs, which gives no single pixel worth comparing in a saved file. The check reads the pixel back after a PNG round trip. The colour is opaque, so the decode returns it exactly. The file's width is compared with the filtered bitmap's width; the existing filter test already holds that to the merge's width. At (20, 10) the merge is transparent and sunrise leaves it so, and that must stay transparent in the file.

A concrete case: the merge is 840 wide, and the pixel at (20, y) is `Color.RED` before the filter. After the sunrise filter `shown()` gives rgb(255, 230, 139) there. Today a save that wrote the raw merge would leave red in the file and no test would notice. The new case fails on red and passes only on rgb(255, 230, 139). It also asserts the value differs from the unfiltered pixel, so the intent is explicit even if the constant changes.

Each test runs with a fresh Robolectric application and a fresh files dir, so the "mine" folder holds only the one file this test writes. Taking `[0]` from the listing is as safe here as in the existing test. The new test needs no new import: `Bitmap`, `BitmapFactory`, `Color`, `File`, `FileManager` and the assertions are already in use.

@@ -135,6 +135,15 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 		idle();
+	}
+
+	/** Saves the shown picture to the "mine" folder from the save menu and gives the file it wrote. */
+	private String saveToMine() {
+		save.findViewById(R.id.save_save_share).performClick();
+		idle();
+		clickText(save, "保存到我的");
+		File mine = new File(FileManager.getImgDir("mine", save));
+		return mine.listFiles((dir, name) -> name.matches("photoweaver_\\d+\\.png"))[0].getPath();
 	}
 
 	@Test
@@ -190,15 +199,28 @@
 	}
 
 	@Test
+	public void saveToMineKeepsTheFilterShown() {
+		merge();
+		Bitmap result = shown();
+		int y = result.getHeight() / 2;
+		save.findViewById(R.id.hope_bright_button).performClick();
+		Bitmap filtered = shown();
+
+		// The file holds the sunrise picture on the screen, not the plain merge.
+		Bitmap saved = BitmapFactory.decodeFile(saveToMine());
+		assertEquals(filtered.getWidth(), saved.getWidth());
+		assertEquals(Color.rgb(255, 230, 139), saved.getPixel(20, y));
+		assertFalse(result.getPixel(20, y) == saved.getPixel(20, y));
+		assertEquals(Color.TRANSPARENT, saved.getPixel(20, 10));
+	}
+
+	@Test
 	public void saveToMineToTheAlbumAndShare() throws Exception {
 		merge();
-		save.findViewById(R.id.save_save_share).performClick();
-		idle();
-		clickText(save, "保存到我的");
+		String file = saveToMine();
 
 		// The picture in the "mine" folder, its row and a row and a file per layer beside it.
 		File mine = new File(FileManager.getImgDir("mine", save));
-		String file = mine.listFiles((dir, name) -> name.matches("photoweaver_\\d+\\.png"))[0].getPath();
 		assertEquals(840, BitmapFactory.decodeFile(file).getWidth());
 		MyDB db = MyDB.getInstance(save);
 		String[] key = { MyDB.sqliteEscape(file) };
